A cloud firewall record keeps its default rules and its own rules in two separate collections, and its subnets and network interfaces as bare identifier lists. Anyone who wants the full rule set, or wants to know where the firewall applies, has to piece that together themselves.

The record should answer directly: all its rules together, defaults first, as a list independent of the stored data; whether a rule held by it is one of the defaults, even when its own rule has identical content; whether it is attached to a given subnet or network interface, or to anything at all. Existing accessors and the JSON shape must stay as they are.

Today this class is a plain carrier: fields, getters and setters. The rules arrive in two collections, defaultFwRulesList and firewallRulesList, and nothing on the class relates one to the other. The header comment is honest about this: it speaks of two rule collections and of getters that hand out the stored containers. For a reader of the model the split is easy to miss, because a caller who asks only for getFirewallRulesList gets a perfectly valid answer that silently leaves out the defaults.

The need is real in the program already. The store config program copies getDefaultFwRulesList and then getFirewallRulesList into one collection before it maps the rules, and it walks the subnet and network interface identifiers in loops of its own. That joining is knowledge about what a firewall is, so it belongs on the firewall. I leave that program alone here; it keeps working through the same getters, and it can move over later if someone wants that.

Take a firewall whose defaults are d1 and d2 and whose own collection holds o1. At present getFirewallRulesList gives just o1, getDefaultFwRulesList gives d1 and d2, and there is no single call that gives all three. With allFwRules the answer is d1, d2, o1. If the firewall has no rules of its own, the first getter gives an empty collection, which looks like a firewall without rules, while allFwRules still gives d1 and d2.

I put the defaults first because that is the order in which the existing caller already joins them, so a later switch to the new method feeds it the same sequence. Within each part I can promise nothing more than what the collection yields. The field comment already warns that a setter may pass a HashSet, so I extend that comment to say what order the joined result has and what it does not guarantee.

The getters hand out live containers, so I have to decide whether the joined result should be live too. A view over both collections would need its own iterator and size, and it would have to define what adding to it means, since a new rule could go into either half. A fresh ArrayList avoids that question. The caller can sort or filter it freely without disturbing the record, and changes to the rules still go through the two existing accessors. The method comment says so, because it departs from the habit of the rest of the class.

Joining loses one piece of information: where each rule came from. That is why isDefaultFwRule goes along with it. The obvious body would be defaultFwRulesList.contains(rule), but that leans on equals of the rule class, which I would still have to check. If equals compares content, an own rule that repeats a default would be reported as a default. Comparing references gives the right answer whatever equals does, as long as the argument is an entry this firewall holds, which is exactly the use I have in mind.

With d1 in the defaults and an own rule o1 that has the same content as d1, a content-based check could say true for both. The loop with == says true for d1 and false for o1. The cost is that a rule parsed separately, from a second reading of the same JSON, is never recognised. I accept that and state it in the comment, since the question is about membership and not about similarity. If the very same object sits in both collections, it appears twice in the joined list and counts as a default both times. I do not remove such repeats, because dropping entries would hide what the collector sent.

For the attachments I add two lookups, one per kind of identifier, instead of one method that searches both lists. The lists mean different things, and a caller always knows which kind of identifier it holds, so a merged lookup would only blur the answer. Given subnets subnet-a and subnet-b and no interfaces, isAttachedToSubnet with subnet-b returns true, with subnet-c false, and isAttachedToNetworkInterface returns false for any string. The match is exact, including case. Loosening that would be a guess about vendor identifiers that this class has no basis to make.

hasAttachments then covers the broader question of whether the firewall sits in front of anything. A firewall can carry many rules and still have both lists empty, in which case those rules protect nothing, and that is worth being able to ask in one call. In the example above it returns true because of the subnets alone; with both lists empty it returns false.

Naming matters more than usual, because the object is read from JSON and probably goes through a mapper that looks at bean-style methods. A method called getAllFwRules could be taken for a property, and a collection getter without a setter may even be used to fill the object. An isAttached method without arguments carries a similar risk when writing. So the two methods without arguments are allFwRules and hasAttachments, and the ones starting with is all take an argument, which keeps them out of the property pattern. I add no field, so a mapper that works on fields sees nothing new either. The class comment records this, so that nobody later renames the methods into trouble.

The setters store whatever they are given, so a null container can end up in a field. The new methods then fail with a NullPointerException, just as code that iterates over the getter's result does now. I leave that alone, since treating null as empty is a separate decision that would have to cover the getters as well.

A test should pin the order d1, d2, o1, and check that clearing the returned list leaves both stored collections intact. It should also check that a rule added through getFirewallRulesList shows up in the next call to allFwRules. For isDefaultFwRule, an own rule with the same content as a default must come back false. For attachments, I want one case with only subnets, one with only interfaces and one with neither. The existing parsing test should pass unchanged, as the getters it calls are untouched.

@@ -2,7 +2,8 @@
  * Describes one cloud firewall: id, name, region and state as text, two rule collections, lists of
  * network interface and subnet identifiers, and key-value tags. Every collection starts as an
  * empty ArrayList, and the getters return the stored containers themselves, so callers see and
- * make changes in place.
+ * make changes in place. On top of the accessors, query methods answer which rules the firewall
+ * carries in total, which of them are defaults, and what the firewall is attached to.
  */
 package com.pelvanix.model.cloud;
 
@@ -13,12 +14,16 @@
 
 /**
  * A public-cloud object as the collector sends it (read from JSON).
+ *
+ * <p>The query methods either avoid the get/is prefix or take an argument, so that a bean-style
+ * mapper does not take them for further properties of the JSON object.
  */
 public class CloudFirewallExtended {
     /**
      * The two rule fields are typed as Collection rather than List, so callers get no index
      * access. A setter may pass any Collection, such as a HashSet, whose iteration order is not
-     * defined.
+     * defined. When allFwRules joins the two, the default rules come first, and within each part
+     * the order is whatever that collection yields.
      */
     private Collection<CloudFirewallRuleDataExtended> defaultFwRulesList = new ArrayList<>();
     private Collection<CloudFirewallRuleDataExtended> firewallRulesList = new ArrayList<>();
@@ -46,12 +51,42 @@
         this.defaultFwRulesList = defaultFwRulesList;
     }
 
+    /**
+     * Tells whether a rule held by this firewall is one of its default rules. The check is by
+     * identity, so a rule of the firewall's own that merely has the same content as a default
+     * rule is not reported as a default.
+     *
+     * @param rule a rule object taken from this firewall, for example from allFwRules
+     * @return true if that very object is among the default rules
+     */
+    public boolean isDefaultFwRule(CloudFirewallRuleDataExtended rule) {
+        for (CloudFirewallRuleDataExtended defaultRule : defaultFwRulesList) {
+            if (defaultRule == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<CloudFirewallRuleDataExtended> getFirewallRulesList() {
         return firewallRulesList;
     }
 
     public void setFirewallRulesList(Collection<CloudFirewallRuleDataExtended> firewallRulesList) {
         this.firewallRulesList = firewallRulesList;
+    }
+
+    /**
+     * Joins the default rules and the firewall's own rules, defaults first. Unlike the getters,
+     * this returns a new list on every call: changing it does not change the firewall. A rule
+     * present in both collections appears twice.
+     *
+     * @return all rules of this firewall
+     */
+    public List<CloudFirewallRuleDataExtended> allFwRules() {
+        List<CloudFirewallRuleDataExtended> allRules = new ArrayList<>(defaultFwRulesList);
+        allRules.addAll(firewallRulesList);
+        return allRules;
     }
 
     public String getId() {
@@ -78,6 +113,16 @@
         this.networkInterfacesList = networkInterfacesList;
     }
 
+    /**
+     * Tells whether this firewall is attached to the given network interface.
+     *
+     * @param networkInterfaceId identifier as the collector sends it, matched exactly
+     * @return true if the identifier is among the network interfaces
+     */
+    public boolean isAttachedToNetworkInterface(String networkInterfaceId) {
+        return networkInterfacesList.contains(networkInterfaceId);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -102,6 +147,26 @@
         this.subnetsList = subnetsList;
     }
 
+    /**
+     * Tells whether this firewall is attached to the given subnet.
+     *
+     * @param subnetId identifier as the collector sends it, matched exactly
+     * @return true if the identifier is among the subnets
+     */
+    public boolean isAttachedToSubnet(String subnetId) {
+        return subnetsList.contains(subnetId);
+    }
+
+    /**
+     * Tells whether this firewall is attached to anything at all. Without an attachment its rules
+     * protect nothing, however many there are.
+     *
+     * @return true if there is at least one subnet or network interface
+     */
+    public boolean hasAttachments() {
+        return !subnetsList.isEmpty() || !networkInterfacesList.isEmpty();
+    }
+
     public List<KeyValue> getTagsList() {
         return tagsList;
     }
